searchInFile repeats the same steps in several spots, and a change to one copy can easily miss the others. Stripping an empty file's heading and its opening block, and trimming trailing closing tags, are each written out twice. The hit entry is written by two identical lines in the top/else branches. The file index is advanced separately in the try and in the catch. These copies should be folded together. The HTML fragments produced for every mix of hits, empty files, unreadable files and cancellation must stay exactly as they are today.

searchInFile builds one block per file: a "<ul ...>" line, an "<h1>" heading, an optional "<h2>" and then one "<li>" per hit. A file with no hits leaves a bare "<ul>" and "<h1>" at the end of mList. That pair is stripped in two places. One is at the top of the next iteration, guarded by effective == 0 and a trailing "<h1>". The other is after the loop, guarded by effective > -1 and mList.size() > 1. Both places use the same two conditional removals: the last entry goes if it contains "<h1>", then the new last entry goes if it contains "<ul". The loop that pops trailing "</ul><br>\n" entries while the list has more than one item is also written twice. It appears once at the end of each iteration and once in the closing step before the final "</ul><br>\n" is appended.

Inside the hit handling, the if (top) and else branches end with the same "<li>" line, "line:column;text". Only the top branch adds the "<h2>" and clears top. Finally, operationIndex += 1 appears in both the try body and the IOException handler. Each copy has its own comment explaining why it is there.

I want one definition of each repeated step. The heading strip becomes a small private method on the anonymous Task, dropEmptyHeading. The trailing-close loop becomes dropTrailingCloses. Both stay next to searchInFile, so they keep access to everything searchInFile can reach. The hit line moves below the if (top) block, so it is written once and the branch only adds the optional "<h2>" and sets top = false. The index advance moves after the try/catch, with one comment covering a file read to the end, a file cut short by cancel, and a file that could not be opened.

I do not try to merge the in-loop drop with the closing one entirely, although the code suggests it. After the shared removals, the in-loop version takes off at most one entry, and only if it contains "</ul>". The closing version pops every entry equal to "</ul><br>\n" and then appends one. Those differ in both matching and count, so only the common part moves into the helper and each caller keeps its own tail. I also keep the redundant "<h1>" test inside the helper when it is called from the in-loop site, whose guard already checks it. The helper must behave the same for both callers.

The helper reads the last element twice. That is safe because both callers have already required mList.size() > 1. After the "<h1>" removal at least one item is left for the "<ul" check. I note that precondition in the helper's comment rather than adding a guard that no current path needs. For the moved index advance, the only way out of the try/catch other than falling through is an exception that is not an IOException. Today that skips both increments, and after the move it skips the single one, so the failure path in call() is unchanged.

Take two files: a.txt has one hit and b.txt has none. Today a.txt gives [<ul 01>, <h1>, <li>]. b.txt then adds "</ul><br>\n", <ul 02> and <h1>. operationIndex reaches 2 and the loop ends. The closing step removes the <h1>, the <ul 02> and the "</ul><br>\n", then appends one close, giving [<ul 01>, <h1>, <li>, </ul>]. With the helpers the same calls run in the same order and yield the same four entries. If b.txt cannot be opened, today the catch prints the stack trace and advances to 2. With the change the catch prints it and the shared line advances to 2, so again there is no difference.

The single "<li>" line matters for the first hit of a file with a base name set. The "<h2>" must still come before the "<li>". The branch writes the "<h2>" first and the hit line follows the branch, so the order is kept. With no base name, the first hit is just the "<li>" line, as before.

A test should pin down a few cases. One is the exact list handed to createHtml for a run with an empty first file, an empty last file and a file with hits in between. Another is a run over a missing path, which must still terminate and still close the block. A third is a search such as "<String>" with colorFlag both on and off, checking that the "<h2>" precedes the first "<li>" and that later hits carry no "<h2>".

@@ -107,12 +107,7 @@
 						}
 						//直前のファイルに一致が無かった場合、その見出しを取り除く
 						if(effective == 0 && mList.size() > 1 && mList.get(mList.size()-1).indexOf("<h1>") > -1){
-							if(mList.get(mList.size() - 1).indexOf("<h1>") > -1) {
-								mList.remove(mList.size() - 1);
-							}
-							if(mList.get(mList.size() - 1).indexOf("<ul") > -1) {
-								mList.remove(mList.size() - 1);
-							}
+							dropEmptyHeading(mList);
 							if(!mList.isEmpty() && mList.get(mList.size() - 1).indexOf("</ul>") > -1) {
 								mList.remove(mList.size() - 1);//last item</ul>
 							}
@@ -183,29 +178,22 @@
 										}
 
 										top = false;
-										// Entries read "line:column;text", the same format for
-										// every hit.
-										mList.add("<li>" + lineNum + ":" + (id1 + 1) + ";" + wstr + "</li><br>\n");
-
-									} else {
-
-										mList.add("<li>" + lineNum + ":" + (id1 + 1) + ";" + wstr + "</li><br>\n");
 									}
+									// Entries read "line:column;text", the same format for
+									// every hit.
+									mList.add("<li>" + lineNum + ":" + (id1 + 1) + ";" + wstr + "</li><br>\n");
 
 									effective += 1;
 									tcounts += 1;
 									updateMessage("集計数：" + tcounts);
 								}//end if
 							}//end while
-							// Also reached after a cancel inside the read loop; the check below
-							// then ends the outer loop.
-							operationIndex += 1;
 						} catch (IOException e) {
 							e.printStackTrace();
-							// Advancing past an unreadable file keeps the loop from retrying the
-							// same index forever.
-							operationIndex += 1;
-						}
+						}
+						// Advanced whether the file was read to the end, cut short by a cancel or
+						// could not be read, so the loop never retries the same index.
+						operationIndex += 1;
 
 						//キャンセルチェック
 						if(PrimaryController.abortFlag || isCancelled()){
@@ -214,9 +202,7 @@
 						}
 
 						//末尾の</ul><br>を取り除く
-						while (mList.size() > 1 && mList.get(mList.size() - 1).equals("</ul><br>\n")) {
-							mList.remove(mList.size() - 1);//last item</ul><br>\n
-						}
+						dropTrailingCloses(mList);
 
 					}//end while
 
@@ -225,19 +211,30 @@
 					// then appended, giving [<ul 01>, <h1>, <li>, </ul>].
 					if(effective > -1 && mList.size() > 1){
 
-						if(mList.get(mList.size() - 1).indexOf("<h1>") > -1) {
-							mList.remove(mList.size() - 1);
-						}
-						if(mList.get(mList.size() - 1).indexOf("<ul") > -1) {
-							mList.remove(mList.size() - 1);
-						}
-						while (mList.size() > 1 && mList.get(mList.size() - 1).equals("</ul><br>\n")) {
-							mList.remove(mList.size() - 1);//last item</ul><br>\n
-						}
+						dropEmptyHeading(mList);
+						dropTrailingCloses(mList);
 						mList.add("</ul><br>\n");
 					}
 
 				}//end searchInFile
+
+				// Removes an empty file's <h1> and then its <ul> from the end of mList. Callers
+				// check mList.size() > 1 first, so the list is never read while empty.
+				private void dropEmptyHeading(List<String> mList) {
+					if(mList.get(mList.size() - 1).indexOf("<h1>") > -1) {
+						mList.remove(mList.size() - 1);
+					}
+					if(mList.get(mList.size() - 1).indexOf("<ul") > -1) {
+						mList.remove(mList.size() - 1);
+					}
+				}
+
+				// Removes trailing "</ul><br>\n" entries, always keeping at least one item.
+				private void dropTrailingCloses(List<String> mList) {
+					while (mList.size() > 1 && mList.get(mList.size() - 1).equals("</ul><br>\n")) {
+						mList.remove(mList.size() - 1);//last item</ul><br>\n
+					}
+				}
 			};//end searchTask
 
 			//終了時
